A scheduled inpatient admission can hold only one attender, one location and one id, yet the creator accepts them through methods named add. When a caller adds a second attender, location or id, the earlier value is silently replaced and lost, and nothing tells the caller that the message now carries less than was supplied. The creator should refuse a second non-null attender, location or id with a clear error that names the repeated participation, and it should keep the first value intact. Referrer, admitter, code and priority keep their current replace-on-set behaviour.

The appointment type this creator fills differs from the emergency event types. Attender, referrer, admitter and location are single properties here, and so is the id. The overrides keep the names of the shared creator interface, though, so the attender, the location and the id arrive through addEncounterAttender, addEncounterLocation and addEncounterId. Each of these ends in a setter: setAttender, setLocation and setId. A caller that treats add the way the other creators treat it and supplies two attenders gets a message holding only the second one. The first one disappears without any exception or trace.

The javadoc already admits this. It says a non-null attender result replaces the stored attender. The location comment says a second call overwrites the first, and the id javadoc says each call hands its value to the single id property rather than appending. The behaviour is written down, but it is still data loss, and the method names invite exactly the repeated call that triggers it. For a scheduled admission, two attenders or two locations in the input point to a mapping mistake upstream. The mistake should come out where it happens and not be hidden in the outgoing message.

I am limiting the change to the three add methods. setEncounterReferrer and setEncounterAdmitter, like setEncounterCode and setEncounterPriorityCode, are named set, and a caller reasonably expects a later value to replace an earlier one. Refusing there would break what the names promise. The consultant method keeps its collection and CommandUtils.addIfNotNull, because the appointment has room for many consultants and nothing gets lost.

I considered two ways out of the loss. The first is to keep the first value and quietly drop later ones. That loses data just as silently as keeping the last one does, only the other one. The second is to refuse. Refusing is the only option that tells the caller anything, so a repeated non-null attender, location or id will raise an IllegalStateException, and the value stored first stays on the appointment. The exception is unchecked, so the base class signatures do not change, and callers that add each participation once are unaffected.

To know whether something was already stored, I add three private boolean fields next to the class declaration: attenderAdded, locationAdded and idAdded. Asking the appointment through its getters would also work, but this class never reads those properties back. The flags record exactly what this creator has stored and keep the check inside the creator. A small static helper, repeatedParticipation, builds the exception so the three methods share one message. For the attender it reads "A scheduled inpatient admission holds a single attender, and one has already been added", and the location and id variants differ only in the word.

The order of operations inside each method matters. For attender and location, the builder runs first, as it does today. If it returns null, nothing is set, no flag changes and no exception is raised. Today a null result keeps the previous value, and that stays true. Only a non-null result is compared with the flag. If the flag is already true, the method throws before it touches the event. Otherwise it wraps the element through ObjectFactories.peconsumerObjectFactory as now, sets it and raises the flag.

The id needs more thought, because addEncounterId has no builder and passes its argument straight to setId, null included. Today a null id clears whatever id was there. I keep that: a null argument still goes to setId. I also make the flag follow the resulting state, so idAdded becomes encounterId != null after the set. The check runs first and fires only for a non-null argument while idAdded is true. This keeps clearing possible and mirrors the other two methods, where only a non-null value counts as adding something.

Here are two examples. With the current lines, calling addEncounterAttender with id A and name A and then with id B and name B leaves the appointment holding attender B, and both calls return normally. With the new lines, the first call stores attender A and sets attenderAdded. The second call builds attender B, finds the flag set and throws the IllegalStateException naming the attender, so the appointment still holds attender A. For ids, the sequence addEncounterId(id1) followed by addEncounterId(id2) currently ends with id2. After the change the second call throws and id1 stays. The sequence id1, null, id2 still ends with id2 and raises no exception, because the null call clears both the property and the flag.

The location gets the same treatment as the attender. LocationCreator.createLocation still receives the same seven values and the PRPAMT412001UV02Location1 class. A null result is still ignored, and a second non-null location throws instead of overwriting. The inline comment in addEncounterLocation, which currently says a second call overwrites the first, has to describe the refusal instead.

Several comments become false and have to change along with the code. The file header says code, priority and id are passed straight to the event without null checks. The id now has the repeated-value check, so the header has to separate referrer and admitter, which still replace, from attender, location and id, which refuse a second value. It also needs to say that code and priority are still passed straight through. The attender javadoc and the id javadoc get the same correction.

The flags belong to the creator instance and are never reset, apart from the id flag after a null. That fits a creator that builds one appointment. The class is handed out by its type from the inpatient admission scheduled creator, so a fresh instance is probably made for each message, but that still has to be checked. If an instance were reused across messages, its second message would start with the flags raised. Since encounterEvent is created in the constructor and never replaced, reusing an instance would already carry the previous appointment's participants forward today.

The constructor does not change. It still sets up the subject, the ENC class code and the APT mood code, and boolean fields default to false, so no initialisation is needed. Nothing here needs a new import, because IllegalStateException is in java.lang. The public method signatures stay as they are, so the shared creator test, which lists this class among the creators it exercises, still compiles. Whether any of its existing cases add an attender, location or id twice to the same instance still has to be checked. If one does, that case would now see the exception, and that is the intended difference.

The tests should pin down a few things. A single addEncounterAttender, addEncounterLocation or addEncounterId stores its value as before. A second non-null add of each kind throws IllegalStateException with a message naming the participation, and afterwards the first value is still on the appointment. An add whose builder returns null after a stored value neither throws nor clears it. addEncounterId(null) between two ids allows the second id. Finally, repeated calls to setEncounterReferrer and setEncounterAdmitter still replace without complaint, so the change stays limited to the add methods.

@@ -3,8 +3,11 @@
  * code is APT rather than EVN. The constructor sets up the subject and codes, and the overrides
  * attach what the caller supplies. Unlike the emergency creators, this appointment holds attender,
  * referrer, admitter and location as single properties. Each of those is wrapped by the shared
- * object factory and set only when its builder returns non-null. Consultants stay a collection.
- * Code, priority and id are passed straight to the event without conversion or null checks.
+ * object factory and set only when its builder returns non-null. Referrer and admitter are set
+ * methods and a later value replaces an earlier one, but attender, location and id arrive through
+ * add methods, and a second non-null value for any of them is refused with an
+ * IllegalStateException instead of silently replacing the first. Consultants stay a collection.
+ * Code and priority are passed straight to the event without conversion or null checks.
  */
 package com.lanbelor.hl7v3.pam.encounter.creator;
 
@@ -31,6 +34,15 @@
 public class InpatientAdmissionScheduledEventCreator extends BasicEncounterEventCreator<PRPAMT412001UV02EncounterAppointment> {
 
     /**
+     * The appointment has room for one attender, one location and one id. These flags record
+     * whether this creator has stored each of them, so that a repeated add can be told apart from
+     * the first one and refused.
+     */
+    private boolean attenderAdded;
+    private boolean locationAdded;
+    private boolean idAdded;
+
+    /**
      * Java runs the base class constructor before this body, so patient is already the inherited
      * object when the subject is linked to it.
      */
@@ -48,15 +60,20 @@
     }
 
     /**
-     * Even though the method is named add, the appointment has one attender. A non-null result
-     * replaces the stored attender through setAttender, and a null result keeps the previous one.
+     * Even though the method is named add, the appointment has one attender. The first non-null
+     * result is stored through setAttender. A later non-null result is refused with an
+     * IllegalStateException and the stored attender stays, while a null result is ignored.
      */
     @Override
     public void addEncounterAttender(II attenderOtherId, EN attenderName) {
         PRPAMT412001UV02Attender attenderElement = AttenderCreator.createAttender(attenderOtherId, attenderName, PRPAMT412001UV02Attender.class);
         if (attenderElement != null) {
+            if (attenderAdded) {
+                throw repeatedParticipation("attender");
+            }
             encounterEvent.setAttender(ObjectFactories.peconsumerObjectFactory
                     .createPRPAMT412001UV02EncounterAppointmentAttender(attenderElement));
+            attenderAdded = true;
         }
     }
 
@@ -113,23 +130,40 @@
                                String id2Root,
                                String classRoot) {
 
-        // Built from the same seven values as elsewhere but as a PRPAMT412001UV02Location1. A
-        // non-null location is wrapped and set as the single location, so a second call overwrites
-        // the first.
+        // Built from the same seven values as elsewhere but as a PRPAMT412001UV02Location1. The
+        // first non-null location is wrapped and set as the single location. A second non-null
+        // location is refused rather than overwriting the first, and a null result is ignored.
         PRPAMT412001UV02Location1 locationElement = LocationCreator.createLocation(typeCode, serviceDeliveryLocationId, targetClass, id1Root, name, id2Root, classRoot, PRPAMT412001UV02Location1.class);
 
         if (locationElement != null) {
+            if (locationAdded) {
+                throw repeatedParticipation("location");
+            }
             encounterEvent.setLocation(ObjectFactories.peconsumerObjectFactory
                     .createPRPAMT412001UV02EncounterAppointmentLocation(locationElement));
+            locationAdded = true;
         }
     }
 
     /**
-     * Overridden to call setId on the appointment, so each call hands its value to the single id
-     * property rather than appending.
+     * Overridden to call setId on the appointment, which holds a single id rather than a list. A
+     * non-null id is refused with an IllegalStateException once an id is stored, and the stored id
+     * stays. A null id is still handed to setId, which clears the id and allows a new one.
      */
     @Override
     public void addEncounterId(II encounterId) {
+        if (encounterId != null && idAdded) {
+            throw repeatedParticipation("id");
+        }
         this.encounterEvent.setId(encounterId);
+        idAdded = encounterId != null;
+    }
+
+    /**
+     * Builds the error raised when a single-valued part of the appointment is added a second time.
+     */
+    private static IllegalStateException repeatedParticipation(String participation) {
+        return new IllegalStateException("A scheduled inpatient admission holds a single " + participation
+                + ", and one has already been added");
     }
 }
